Every message handed to the notifier gets its own entry in the notification shade, and nothing ever takes old entries away. On a busy day a long-running notifier can bury the user under stale messages.

Let the owner of a notifier choose how many of its latest messages may stay in the shade. When a new one goes beyond that number, the oldest should disappear. Lowering the number should take effect at once. Messages posted while no limit was set are left alone. A notifier that is never given a limit must behave exactly as it does today.

The notifier takes its ids from `atomicInteger`, which yields 1, 2, 3 and so on per instance. That is deliberate: a later message must not overwrite an earlier one. The other side of that choice is that each post goes out through `mNotificationManager.notify(notifyId, notification)` and the method ends there. The id is not remembered, so nothing can withdraw the entry later.

For a notifier that lives a long time this adds up. `PushService` and `FgYhtManager` each keep a `MsgNotifier` in a field and call `notify` on it, so their counters probably climb for as long as those objects exist. `RootView` builds a new notifier right before its call, so its id is always 1 and a limit would have nothing to do there.

Take five messages in a row on one notifier. At present they go out as ids 1 to 5, and all five stay until something outside this code clears them. With a limit of 3, messages 1 to 3 behave the same. Posting 4 then cancels 1, and posting 5 cancels 2, which leaves 3, 4 and 5. With no limit set, the result is still 1 to 5.

The cheapest alternative is to wrap the counter, so that ids run 1, 2, 3 and then 1 again. I don't want that. The id also serves outside the shade, since it probably keys the intent behind each entry, and `notifyNormal` accepts any id its caller picks, so wrapping in one path would miss the other. It would also update an old entry in place instead of withdrawing it and showing a new one. Keeping the ids growing and cancelling the oldest preserves the existing rule about ids.

Another route is to ask the platform which notifications are active and trim from that answer. That call needs a newer API level than the oldest branch this class probably supports. It also reports entries for the whole app, including ones this notifier never posted. A small queue of our own ids is simpler and works at every level. `ArrayDeque` fits, because I add at one end and take from the other.

The queue cannot tell when the user has swiped an entry away, so I define the limit as a window over the latest messages rather than a count of visible ones. With a limit of 3, suppose 1, 2 and 3 are posted and the user dismisses 2. When 4 arrives, 1 is cancelled, and 3 and 4 remain. That shows fewer than three, but never more, which is the promise that matters. Cancelling an id that is already gone has no effect, so dismissed entries need no special handling. The comment on the queue should say this, because the behaviour is otherwise surprising.

The default has to be no limit, expressed as 0, because existing owners never ask for one. In that state I record nothing at all. Recording anyway would let a later limit reach back to older messages, but the queue would then grow without bound in exactly the long-lived objects that worry me. The price is that entries posted before a limit is set stay outside its reach, and the setter's comment must state that. A negative argument means the same as 0, through `Math.max(maxCount, 0)`, so no caller can produce a limit that cancels everything.

Changing the limit later needs a rule as well. If 3, 4 and 5 are recorded and the owner lowers the limit from 3 to 1, the setter cancels 3 and 4 straight away instead of waiting for the next message. Raising it brings nothing back, since cancelled entries are gone. Going back to 0 clears the queue and leaves the shade as it is, because lifting a limit should not remove anything.

Since the recording sits right after the post itself, it sees every id, whoever chose it. Posting the same id twice replaces the entry in the shade, so the queue must not hold it twice, or a later trim could cancel a fresh message. I therefore take the id out before adding it at the end. With a limit of 2 and ids 7, 8, 7, 9, the queue goes from 7, 8 to 8, 7, and then 9 pushes out 8. What stays is 7 and 9, the two latest. Without that step the queue would hold 7, 8, 7 after the third post, and 7 would be cancelled just after being refreshed.

Cancelling after the post rather than before means the new message is up before the old one goes. The counter is atomic, which suggests that posts may come from more than one thread, so the limit and the queue share one lock, the queue object itself. Each id is recorded only after its own post, so a trim can never cancel an id that is yet to be posted. Two simultaneous posts may be recorded in either order, which at worst changes which of two near-equal messages counts as older.

One limitation remains. Ids start at 1 in each instance, so two notifiers can already overwrite each other's entries, and a limited one could cancel an id that another has since reused. That overlap comes from the per-instance counter. Curing it would mean changing how ids are handed out for everyone, so I keep the limit per notifier and leave the numbering alone.

A test should use a fake or shadow notification manager. It should pin the default, where five posts cause no cancel, and a limit of 3, where five posts cancel 1 and then 2. It should also cover lowering the limit, the repeated id sequence, a return to 0 that cancels nothing, and a negative value behaving like 0. The class description and the comment on the counter should mention the limit too, since both describe how long entries live alongside each other.

@@ -5,7 +5,8 @@
  * notification id. notifyNormal passes straight through to setCompatBuilder, which on API 26 and
  * above first registers a channel named after the package, then fills the builder and posts
  * through the NotificationManager. The builder and the last notification are held in fields and
- * replaced on every call.
+ * replaced on every call. An owner may limit how many of the latest messages stay in the shade
+ * with setMaxNotifyCount; without a limit nothing posted here is ever cancelled here.
  */
 package com.syvitix.tdxMsgZx;
 
@@ -22,6 +23,7 @@
 
 import com.syvitix.AndroidCore.tdxResourceUtil;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MsgNotifier {
@@ -31,7 +33,8 @@
     private android.app.Notification notification;
     /**
      * Source of notification ids: incrementAndGet yields 1, 2, 3 and so on per instance, so a
-     * later message does not replace an earlier one in the shade.
+     * later message does not replace an earlier one in the shade. Ids are not reused when a
+     * limit is set; the oldest ones are cancelled instead.
      */
     private AtomicInteger atomicInteger = new AtomicInteger();
     //通知处理交易登录：0不执行，1执行
@@ -41,11 +44,40 @@
      * or higher.
      */
     private String mChannel = "0";
+    /**
+     * How many of the latest messages may stay in the shade; 0 means no limit.
+     */
+    private int mMaxNotifyCount = 0;
+    /**
+     * Ids posted while a limit is set, oldest first. An id the user has already dismissed stays
+     * here until newer ones push it out; cancelling it then has no effect. This object is also
+     * the lock for mMaxNotifyCount.
+     */
+    private final ArrayDeque<Integer> mPostedIds = new ArrayDeque<Integer>();
 
     public MsgNotifier(Context ctx) {
         this.mContext = ctx;
         mNotificationManager = (android.app.NotificationManager) this.mContext
                 .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Limits how many of the latest messages of this notifier stay in the shade. When a new
+     * message exceeds the limit, the oldest one is cancelled. Lowering the limit cancels the
+     * surplus at once.
+     * Messages posted while no limit was set are not counted and are never cancelled.
+     *
+     * @param maxCount number of messages to keep; 0 or less removes the limit and leaves the
+     *                 messages already shown as they are
+     */
+    public void setMaxNotifyCount(int maxCount) {
+        synchronized (mPostedIds) {
+            mMaxNotifyCount = Math.max(maxCount, 0);
+            if (mMaxNotifyCount == 0)
+                mPostedIds.clear();
+            else
+                cancelOldest();
+        }
     }
 
     public void notify(Bundle msgBundle) {
@@ -163,5 +195,31 @@
         notification = cBuilder.build();
         // 发送该通知
         mNotificationManager.notify(notifyId, notification);
+        // Recorded only after the post, so the new message is up before an old one goes.
+        recordPosted(notifyId);
+    }
+
+    /**
+     * Remembers a posted id as the latest one and applies the limit. Does nothing without a
+     * limit, so the queue cannot grow unbounded.
+     */
+    private void recordPosted(int notifyId) {
+        synchronized (mPostedIds) {
+            if (mMaxNotifyCount == 0)
+                return;
+            // A repeated id replaces its entry in the shade, so it counts once, as the latest.
+            mPostedIds.remove(Integer.valueOf(notifyId));
+            mPostedIds.addLast(notifyId);
+            cancelOldest();
+        }
+    }
+
+    /**
+     * Cancels the oldest recorded ids until the limit is met. Call with mPostedIds locked.
+     */
+    private void cancelOldest() {
+        while (mPostedIds.size() > mMaxNotifyCount) {
+            mNotificationManager.cancel(mPostedIds.removeFirst());
+        }
     }
 }
